The integrity-verification walkthrough only checks the verified flags at the very end, after the accepted submission. Nothing shows that the flags were unset before that. A regression could mark member 10016 as verified early and go unnoticed. Examples: the phone step also setting the identity flag, or a refused card being recorded anyway. The test should also pin down the state before success. After phone verification alone, and after each refused card, the identity must still read as unverified. That must hold on the settings screen, in the local user and in the fake server's member record.

The test today drives member 10016 through phone verification and then through three identity submissions. It checks the server's answers as toasts. It checks that the form stays open after the trailing-A refusal. Only after the accepted "11010119900101123X" does it look at state: the "已认证" label, the disabled button, `getIsVerifyIdentity()` on the current user, and `isVerifyIdentity` in `app.server.member("10016")`. Every one of those final assertions would also pass if the flags had already been set earlier. A test that only looks at the end cannot tell "verified by the accepted card" apart from "verified by something before it".

There are three earlier moments worth pinning. The first is the return to IntegrityAuthActivity right after phone verification. The second is after the 10-digit card fails the length rule. The third is after the trailing-A card is refused by the server. At the first one, the screen itself can be checked: `identity_auth_button` should still be enabled, because the test goes on to click it, and `identity_auth_text2` should not read "已认证". The same two flags the test reads at the end should also not be 1 yet. At the other two, the form is on top, so only the local user and the server record are checked. The length failure also gets the same "form stays open" assertion that the server refusal already has.

Checking the two flags at three places would repeat the same two long lines three times. So I put them in one private helper next to `submit`. It takes the app, the member id and a short message describing the moment, and asserts that neither the local user nor the server member record holds 1. The message matters: a failure should say whether the flag flipped after phone verification or after a refused card. For that I use `assertNotEquals` with a message. It needs one new static import from `org.junit.Assert`, alongside the three already there.

I compare against 1 with `assertNotEquals` rather than asserting `assertEquals(0, …)`. The end of the test establishes only that "verified" is 1. The unverified value for the seed member is probably 0, but the test has no line stating it. A not-equals check says exactly what the scenario needs, "not yet verified", without committing to an encoding the file never shows. One point still to check is that the seed record for 10016 carries `isVerifyIdentity` from the start. If the fake server only adds the field on success, `get` would return null. The helper would then fail loudly, which is still more useful than silently passing.

For the screen check right after phone verification, I use `assertFalse("已认证".equals(...))` on the text of `identity_auth_text2`, mirroring the final assertion's literal. I also use `assertTrue(...isEnabled())` on the button, mirroring the final `assertFalse`. The test's next step already clicks that button and expects IdentityAuthActivity. The enabled check makes that expectation explicit, rather than leaving it to surface as a `waitFor` timeout.

Here is how two inputs behave under the present lines and the new ones. Take the submission of "王丽" with "1101011990". Today the only check is that the toast equals "请输入15位或18位身份证号". With the new lines, the test also requires IdentityAuthActivity to still be on top. It also requires that both `getIsVerifyIdentity()` and the server's `isVerifyIdentity` are something other than 1. Now take "11010119900101123A". Today the test checks the toast "请填写正确的姓名和身份证号码" and the open form. Now it also requires both flags to still be unset. A client that wrongly stored the refused card would fail there, with the message naming the refused card.

None of the existing assertions are loosened or reordered. The toasts, the final "已认证" label, the disabled button and the two final equals-1 checks all stay as they are. The new checks only sit in front of them. The header comment describes the test as checking that both records show the member as verified. I extend it to say the test also checks that they do not before the accepted submission, so the comment stays accurate.

The member id appears in the test as the string "10016", both at `loginAs` and in the final server lookup. The helper takes the id as a parameter, and the calls pass that same literal. This keeps it obvious that the local user and the server record being compared belong to the same seed member.

@@ -2,7 +2,7 @@
  * Walks seed member 10016 from settings through integrity verification. The phone is verified
  * first, using the code the fake server last issued. Then name and ID card pairs are submitted
  * until the server accepts one, and the test checks that the local user and the server record both
- * show the member as verified.
+ * show the member as verified, and that neither did after the phone step or after a refused card.
  */
 package com.app.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.app.Steps.tapSettingRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,14 +54,23 @@
         // Phone verification returns to IntegrityAuthActivity, where the identity button now leads
         // to the form itself.
         app.waitFor(IntegrityAuthActivity.class);
+        // Verifying the phone must not touch the identity: the button still opens the form and
+        // neither record carries the flag yet.
+        assertTrue(app.view(R.id.identity_auth_button).isEnabled());
+        assertFalse("已认证".equals(((TextView) app.view(R.id.identity_auth_text2)).getText().toString()));
+        assertIdentityNotVerified(app, "10016", "after phone verification only");
 
         app.click(R.id.identity_auth_button);
         app.waitFor(IdentityAuthActivity.class);
         // A 10-digit number fails the 15-or-18-digit length rule.
         assertEquals("请输入15位或18位身份证号", submit(app, "王丽", "1101011990"));
+        assertTrue(app.top() instanceof IdentityAuthActivity);
+        assertIdentityNotVerified(app, "10016", "after a card of the wrong length");
         // The right length with a trailing A is still refused, and the form stays open.
         assertEquals("请填写正确的姓名和身份证号码", submit(app, "王丽", "11010119900101123A"));
         assertTrue(app.top() instanceof IdentityAuthActivity);
+        // A refused card must not be recorded as a verification on either side.
+        assertIdentityNotVerified(app, "10016", "after a refused card");
         // The same number ending in X is accepted.
         assertEquals("身份认证成功", submit(app, "王丽", "11010119900101123X"));
         app.waitFor(IntegrityAuthActivity.class);
@@ -80,4 +90,15 @@
         ((EditText) app.view(R.id.id_card_edittext)).setText(card);
         return clickForToast(app, R.id.submit_button);
     }
+
+    /**
+     * Neither the local user nor the server record may show the identity as verified yet; the
+     * message names the moment being checked.
+     */
+    private static void assertIdentityNotVerified(AppDriver app, String memberId, String when) {
+        assertNotEquals("local user " + when, 1,
+                YYApplication.getInstance_2().getCurrentUser().getIsVerifyIdentity());
+        assertNotEquals("server record " + when, 1,
+                app.server.member(memberId).get("isVerifyIdentity").getAsInt());
+    }
 }
